A synchronization is tied to one kind of storage: local files or cloud files. Nothing lets a synchronization be moved from one to the other, even though both storages already offer everything needed: reading a file as a local path, creating directories, copying, and deleting. Anyone who switches a synchronization's storage today has to copy the files by hand. That risks overwriting files already present at the destination, and it has no record of what was moved. We want storages to copy one file or a batch of files into another storage and report the outcome per file. Optionally, the originals should be removed afterwards, so a migration becomes a move.

TargetStorage describes where a synchronization writes its files, always with paths relative to the synchronization directory. It has a local and a cloud implementation. Each operation works inside a single storage. Nothing connects two storages, so there is no supported way to carry a synchronization's files from local disk to the cloud or back. Yet the interface already holds every building block. withFile hands its callback a WithFileInfo whose path is a real local file, whatever the storage keeps behind it. copy takes a local source path and a destination relative to the synchronization directory. createDirectoryIfDoesNotExist, delete and deleteDirectoryIfEmpty cover the housekeeping.

This logic belongs on the interface as default methods. Putting it in each implementation, or in some caller, would be the wrong place. Expressed purely in terms of the abstract operations, it works for any pair of storages: local to cloud, cloud to local, even two local storages with different roots. Because the methods are defaults, TargetStorageForLocalFiles and TargetStorageForCloudFiles keep compiling unchanged. The factory and the attachment services keep using the interface exactly as they do now.

The single-file operation, transferFile, takes the relative path, the destination storage and a choice of what happens to the source afterwards. I model that choice as a small enum, AfterTransfer, with KEEP_SOURCE and DELETE_SOURCE. A bare boolean would be unreadable at the call site. Compressed already sets the pattern of a two-valued enum in this interface.

The order of steps matters. First, a transfer to the very same storage object is rejected with IllegalArgumentException. Copying a file onto itself and then deleting it under DELETE_SOURCE would destroy it. Next, if the source does not exist, the result is SOURCE_DOES_NOT_EXIST. If the destination already holds the path, the result is DESTINATION_ALREADY_EXISTS and neither storage is touched. Silent overwriting during a migration is the failure I most want to rule out. Only after those checks is the parent directory created on the destination, if the path has a parent. Then the file is fetched with withFile and written with copy.

Should the destination existence check be conditional on destination.config().checkIfExistsBeforeMoving()? I decide against that. The cloud config sets the flag to false, which would skip the check exactly where overwriting is hardest to undo. The flag is about the cost of checks during ordinary moves, while a migration is rare and overwriting during it would be a correctness problem, so the transfer always pays for one exists call per file.

The copy uses Compressed.NO. The comment on Compressed says that with YES both implementations gunzip the source during copy. Files inside a storage therefore end up uncompressed, and what withFile hands out is already plain content. Copying it with YES would try to gunzip plain bytes. I put that reasoning into the javadoc so nobody "fixes" it later.

With DELETE_SOURCE, the file is deleted from this storage after the copy succeeds. The parent directory is then offered to deleteDirectoryIfEmpty, so a migration does not leave a tree of empty folders behind. If copy or withFile throws, the exception propagates before any deletion, so a failed transfer never loses the source. The boolean from delete is ignored on purpose. A file that could not be removed still exists safely at the destination, and the transfer itself did happen, so TRANSFERRED is still the honest answer.

On top of that sits transferFiles, which takes a collection of paths. A migration touches many files, and one unreadable file should not abort the rest. Each transferFile call is wrapped, and any exception puts that path into a failed list. The three regular outcomes go into transferred, skipped and missing. The self-transfer check happens once, before the loop, so it still fails fast as an argument error instead of being recorded as a failure for every path. The outcome is a TransferSummary record. Its compact constructor copies the lists, so callers cannot mutate the summary afterwards. A complete() method answers the only question most callers have: did anything fail?

The interface has no listing operation, so I cannot walk the synchronization directory from here. The caller supplies the paths, probably from the attachment records it already keeps. That keeps the feature within what both implementations can honestly do today, and it adds nothing abstract the implementations would have to grow.

Two examples. Take path 2024/report.pdf, present in a local storage and absent from a cloud storage, transferred with DELETE_SOURCE. Today there is no method for this at all. With the new default, the cloud storage is asked to create 2024, the local file goes to copy with Compressed.NO, the local file is deleted, and 2024 is removed if it is now empty. The result is TRANSFERRED. Now take transferFiles over [a.txt, b.txt]. Suppose a.txt does not exist locally and b.txt already exists in the cloud. The summary then has empty transferred and failed lists, missing equal to [a.txt] and skipped equal to [b.txt], and complete() is true.

Other edge cases matter too. A path with no parent, a file directly in the synchronization directory, skips both directory calls, because getParent returns null. Transfers between two distinct objects that happen to point at the same directory are not detected; only object identity is checked. Such a transfer would meet DESTINATION_ALREADY_EXISTS for every existing file, so it does no harm. The header comment gets a sentence on the new capability, so the description of the interface stays true.

Tests should pin down several behaviours. An existing destination is left untouched and reported as DESTINATION_ALREADY_EXISTS. A missing source is reported without any call to the destination. KEEP_SOURCE leaves the original in place. DELETE_SOURCE removes the original and its now-empty parent. An exception thrown from copy keeps the source and lands the path in failed, without stopping the following paths. Passing the same storage as destination throws IllegalArgumentException before any file is touched. A stub TargetStorage recording its calls is enough to check all of this.

@@ -4,12 +4,17 @@
  * callers whether to check existence before moving and whether the storage is cloud-based.
  * readFile streams a file to a callback and reports a missing file through ReadFileResult.
  * withFile gives its callback a local path together with the content type.
+ * transferFile and transferFiles copy files into another TargetStorage, optionally removing them
+ * here afterwards, so a synchronization can move between local and cloud storage.
  */
 package com.lordeTia.service.mirror.storage;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -61,6 +66,65 @@
     void withFile(Path path, WithFileInfoCallback callback) throws Exception;
 
     Config config();
+
+    /**
+     * Copies one file to the same relative path in another storage. The file is fetched through
+     * withFile, so it is a local file whatever this storage is, and written with Compressed.NO
+     * because stored files are already uncompressed. An existing destination file is never
+     * overwritten, and the source is only deleted after a successful copy.
+     *
+     * @param path path of the file, relative to synchronization directory
+     * @param destination storage receiving the file, must not be this storage
+     */
+    default TransferResult transferFile(Path path, TargetStorage destination, AfterTransfer afterTransfer) throws Exception {
+        if (destination == this) {
+            throw new IllegalArgumentException("Cannot transfer files to the storage they come from");
+        }
+        if (!exists(path)) {
+            return TransferResult.SOURCE_DOES_NOT_EXIST;
+        }
+        if (destination.exists(path)) {
+            return TransferResult.DESTINATION_ALREADY_EXISTS;
+        }
+        final Path parent = path.getParent();
+        if (parent != null) {
+            destination.createDirectoryIfDoesNotExist(parent);
+        }
+        withFile(path, fileInfo -> destination.copy(fileInfo.path(), path, Compressed.NO));
+        if (afterTransfer == AfterTransfer.DELETE_SOURCE) {
+            delete(path);
+            if (parent != null) {
+                deleteDirectoryIfEmpty(parent);
+            }
+        }
+        return TransferResult.TRANSFERRED;
+    }
+
+    /**
+     * Transfers several files in iteration order. A file whose transfer throws is recorded as
+     * failed and the remaining files are still processed.
+     */
+    default TransferSummary transferFiles(Collection<Path> paths, TargetStorage destination, AfterTransfer afterTransfer) {
+        if (destination == this) {
+            throw new IllegalArgumentException("Cannot transfer files to the storage they come from");
+        }
+        final List<Path> transferred = new ArrayList<>();
+        final List<Path> skipped = new ArrayList<>();
+        final List<Path> missing = new ArrayList<>();
+        final List<Path> failed = new ArrayList<>();
+        for (Path path : paths) {
+            try {
+                switch (transferFile(path, destination, afterTransfer)) {
+                    case TRANSFERRED -> transferred.add(path);
+                    case DESTINATION_ALREADY_EXISTS -> skipped.add(path);
+                    case SOURCE_DOES_NOT_EXIST -> missing.add(path);
+                }
+            } catch (Exception e) {
+                failed.add(path);
+            }
+        }
+        return new TransferSummary(transferred, skipped, missing, failed);
+    }
 
     enum Compressed {
         YES, NO;
@@ -75,6 +139,14 @@
     }
 
     /**
+     * Whether transferFile keeps the file in the source storage or deletes it after copying.
+     */
+    enum AfterTransfer {
+        KEEP_SOURCE,
+        DELETE_SOURCE
+    }
+
+    /**
      * Represents TargetStorage configuration
      */
     record Config(
@@ -122,4 +194,35 @@
         SUCCESS,
         SOURCE_DOES_NOT_EXIST
     }
+
+    /**
+     * Outcome of transferFile. DESTINATION_ALREADY_EXISTS and SOURCE_DOES_NOT_EXIST leave both
+     * storages untouched.
+     */
+    enum TransferResult {
+        TRANSFERRED,
+        DESTINATION_ALREADY_EXISTS,
+        SOURCE_DOES_NOT_EXIST
+    }
+
+    /**
+     * Outcome of transferFiles, with each path in exactly one list.
+     */
+    record TransferSummary(
+            List<Path> transferred,
+            List<Path> skipped,
+            List<Path> missing,
+            List<Path> failed
+    ) {
+        public TransferSummary {
+            transferred = List.copyOf(transferred);
+            skipped = List.copyOf(skipped);
+            missing = List.copyOf(missing);
+            failed = List.copyOf(failed);
+        }
+
+        public boolean complete() {
+            return failed.isEmpty();
+        }
+    }
 }
